The bone ratio entry works out its sex-dependent reference range inline, inside the report builder. The bounds start as masses, 3% to 5% of body weight for men and 2.5% to 4% for women, and are then converted to percent in place. Anything else that wants to show or check that range, such as a trend line or a quick classification of an older measurement, has to build a whole report or copy the arithmetic and risk drifting from it. Make the percent bounds for a measurement available on their own. The report itself must come out exactly as it does today.

Today `createReport` does three things in one stretch. It picks a pair of mass bounds from the weight, using 0.03 and 0.05 for men and 0.025 and 0.04 for women, and runs the lower one through `adjustLowerLimit`. It then loops over that array and overwrites each entry with `toWeightPercent(st, measuredData.getWeight())`. Finally it hands the array to `applyStandards` together with the value. The fractions sit as bare literals inside one long ternary line. The converted bounds exist only as a local inside the report method, so nothing outside can reach them.

The need comes from that placement, not from a wrong number. The range is a property of the measurement: weight and sex. It does not depend on the report object. Yet the only way to get it is to build a `ReportItemData`, which also fetches a string resource and applies colours. Any second consumer would probably copy the ternary, and then the copy and the report could disagree on the fractions or on the order of `adjustLowerLimit` and the percent conversion.

I want a public `getStandardPercents(MeasuredDataModel)` that returns the bounds already in percent, lower first, with a private helper that builds the mass bounds. The four fractions become named constants, so the sex-dependent table reads as a table. `createReport` then just asks for the standard percents and passes them on. The explanation that currently sits as inline comments moves to the javadoc of the new method. The class header comment also gains a sentence saying the bounds are available on their own, since that is now part of what the class offers.

I considered a smaller option: expose only the fraction constants and let callers do the arithmetic. I rejected it because the important part is the pipeline. That means applying `adjustLowerLimit` to the lower mass, then `toWeightPercent` to both, which keeps value and thresholds on one scale. Callers who skip `adjustLowerLimit` or convert differently would quietly get a different range. Returning masses instead of percents would repeat the same mistake one step later. Returning the finished percent bounds keeps the whole rule in one place.

Preserving behaviour is the main constraint. The constants are doubles with the same literal values. The helper still computes `(float) (measuredData.getWeight() * fraction)`, so the arithmetic type and the cast are unchanged. The lower bound still goes through `adjustLowerLimit` before conversion. The conversion still calls `toWeightPercent` with the same weight argument. The array is still two long with the lower bound first, and `standColor` stays `{1, 0}`. Each call builds a fresh array, so a caller that mutates the result cannot affect the next report. The `showPercent` field, the type id, the resources and `getLevelNames` all stay untouched. `MeasureReport` keeps constructing the class with just a context, so nothing there changes.

As an example, take a man at 70 kg with 2.8 kg of bone. The mass bounds are 2.1 and 3.5. The lower one becomes `adjustLowerLimit(2.1)`. `toWeightPercent` probably yields bone over weight times a hundred, giving 4.0 for the value and 5.0 for the upper bound, with the lower bound near 3.0 depending on the adjustment. A woman at 60 kg gets masses 1.5 and 2.4, which convert to about 2.5 and 4.0. Those numbers are the same before and after, because the same calls run in the same order. The only difference is that `getStandardPercents` now hands them out directly.

Edge cases stay as they are. A zero or missing weight reaches `toWeightPercent` exactly as before. Whatever that method does with it, which still has to be checked in `BoneIndicator`, applies equally to the value and the bounds. I am deliberately not adding a separate guard here, because it would change report output, and that is outside this task.

A test should build two measurements, one male and one female, with known weights. It should assert that `getStandardPercents` equals the thresholds that `createReport` passes to `applyStandards`, compare against independently computed `toWeightPercent(adjustLowerLimit(w*0.03), w)` style values, and check that two successive calls return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds the bone entry as a percentage of body weight. The bone mass and both sex-dependent
  * bounds are converted with the same inherited toWeightPercent, so value and thresholds share one
- * scale. It reuses the bone bar drawable but has its own name, icon and type id.
+ * scale. The converted bounds are also available on their own through getStandardPercents, so
+ * other views can use the same range without building a report. It reuses the bone bar drawable
+ * but has its own name, icon and type id.
  */
 package app.measure.analysis;
 
@@ -16,6 +18,11 @@
 
 public class BoneRatioReport extends BoneIndicator {
     public boolean showPercent = false;
+    // Bone mass bounds as fractions of body weight, lower and upper, for men and for women.
+    private static final double MAN_LOWER_FRACTION = 0.03;
+    private static final double MAN_UPPER_FRACTION = 0.05;
+    private static final double WOMAN_LOWER_FRACTION = 0.025;
+    private static final double WOMAN_UPPER_FRACTION = 0.04;
     public BoneRatioReport(Context context) {
         super(context);
     }
@@ -26,16 +33,8 @@
         float value = toWeightPercent(measuredData.getBone(), measuredData.getWeight());
         report.setUnit("%");
         report.setValue(value);
-        // Bounds start as masses, 3% to 5% of weight for men and 2.5% to 4% for women, with the
-        // lower one passed through adjustLowerLimit, exactly as in the bone mass report.
-        float[] standValue = (measuredData.isManData()) ? new float[]{adjustLowerLimit((float) (measuredData.getWeight() * 0.03)), (float) (measuredData.getWeight() * 0.05)} : new float[]{adjustLowerLimit((float) (measuredData.getWeight() * 0.025)), (float) (measuredData.getWeight() * 0.04)};
+        float[] standValue = getStandardPercents(measuredData);
         int[] standColor = {1, 0};
-        // The loop overwrites standValue in place, turning each mass bound into a percent by the
-        // same conversion applied to the value above.
-        for(int i=0;i<standValue.length;i++){
-            float st = standValue[i];
-            standValue[i] = toWeightPercent(st, measuredData.getWeight());
-        }
         applyStandards(report, standValue, standColor, value, 1);
         report.setTextInfo(this.context.getResources().getString(com.tormenix.app.R.string.AnalysisReportViewController_standand_bone));
         return report;
@@ -68,5 +67,26 @@
         return com.tormenix.app.R.drawable.report_bone_ratio;
     }
 
+    /**
+     * Returns the sex-dependent bone bounds for this measurement as percentages of body weight,
+     * lower first. Each bound starts as a mass, 3% to 5% of weight for men and 2.5% to 4% for
+     * women, with the lower one passed through adjustLowerLimit exactly as in the bone mass
+     * report, and is then converted with the same toWeightPercent used for the reported value.
+     * A new array is returned on every call.
+     */
+    public float[] getStandardPercents(MeasuredDataModel measuredData) {
+        float[] bounds = getStandardMasses(measuredData);
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = toWeightPercent(bounds[i], measuredData.getWeight());
+        }
+        return bounds;
+    }
+
+    private float[] getStandardMasses(MeasuredDataModel measuredData) {
+        double lower = measuredData.isManData() ? MAN_LOWER_FRACTION : WOMAN_LOWER_FRACTION;
+        double upper = measuredData.isManData() ? MAN_UPPER_FRACTION : WOMAN_UPPER_FRACTION;
+        return new float[]{adjustLowerLimit((float) (measuredData.getWeight() * lower)), (float) (measuredData.getWeight() * upper)};
+    }
+
 
 }
